A map returned by getAdditionalProperties before any property is set stays empty forever, while one fetched after the first property follows later changes. It should reflect later changes whenever it was fetched, so callers never hold stale metadata. JSON output should stay as it is.

getAdditionalProperties wraps whatever map the field holds at that moment in an unmodifiable view. On a fresh object the field holds the shared Collections.emptyMap(), and the first non-null setAdditionalProperty call puts a new HashMap in its place. A view taken earlier still wraps the shared empty map, which nothing ever writes to. From the first non-null write onwards the map instance stays put, so views taken after it are live. The same getter therefore gives two different behaviours depending on when it is called.

Take a fresh object: fetch the map, then call setAdditionalProperty("a", "1"). Today get("a") on the fetched map returns null, although a second getAdditionalProperties call shows a=1. If a property "b" had been set before fetching, the same sequence would return "1". Once the object owns one HashMap from the start, the fetched map returns "1" in both cases, and a later ("a", null) makes the entry disappear from it too.

The cause is the swap of instances, so I remove the swap: the field starts as an empty HashMap and the identity check against EMPTY_MAP goes away. The other option is to return a copy from the getter. That would also be consistent, but it would freeze views that are live today, and callers may rely on those. The price of my choice is one small empty HashMap per object, which seems acceptable for metadata of this size. I leave the field non-final, because the JSON mapper probably assigns it when reading.

The NON_EMPTY rule on the field looks at emptiness, not at the instance, so an empty HashMap is omitted just as the shared map is. Callers that set "name" on a meta object get the same stored entry as before, and the returned map stays read-only. Several comments describe the switch to a HashMap and have to be corrected with it. A test should fetch the map from a new object, set and then remove a property, and check the fetched map after each step; it should also check that an untouched object still serialises without additional properties.

@@ -1,8 +1,8 @@
 /*
  * Carries a resource's metadata: identifying strings, timestamps, a version, a list of Link
- * objects and a free-form string map. The links and the map start as shared immutable empty
- * collections and are left out of JSON while empty. setAdditionalProperty switches the map to a
- * HashMap on its first non-null write. copy() duplicates only the scalar fields. The constructor
+ * objects and a free-form string map. The links start as the shared immutable empty list, the map
+ * as its own empty HashMap, and both are left out of JSON while empty. setAdditionalProperty
+ * writes to that same map. copy() duplicates only the scalar fields. The constructor
  * throws, unchecked, once the current time passes a fixed cutoff.
  */
 package org.bradetia.rest.base.resource;
@@ -64,11 +64,11 @@
 	private List<Link> links = Collections.emptyList();
 	
 	/**
-	 * Starts as the shared empty map. setAdditionalProperty checks for that exact instance to know
-	 * when to allocate a writable map.
+	 * Writable from the start. setAdditionalProperty must not swap the instance, because views
+	 * returned by getAdditionalProperties wrap it.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
-	private Map<String, String> additionalProperties = Collections.emptyMap();
+	private Map<String, String> additionalProperties = new HashMap<String, String>();
 	
 	 
 	/********************************************************************************
@@ -123,7 +123,7 @@
 
 	@JsonUnwrapped
 	public Map<String, String> getAdditionalProperties() {
-		// Read-only view, so new entries must go through setAdditionalProperty.
+		// Read-only live view; entries change only through setAdditionalProperty and then show here.
 		return Collections.unmodifiableMap(additionalProperties);
 	}
 
@@ -166,8 +166,8 @@
 
 	/**
 	 * A null value removes the key; a non-null value inserts or overwrites. Example: on a fresh
-	 * object, ("a","1") replaces the empty map with a HashMap and stores a=1. A later ("a", null)
-	 * removes the entry, and the map stays a HashMap.
+	 * object, ("a","1") stores a=1 and a later ("a", null) removes the entry. Both act on the same
+	 * map instance, so maps already returned by getAdditionalProperties show the change.
 	 */
 	public void setAdditionalProperty(String field, String value) {
 		
@@ -178,13 +178,6 @@
 			}
 		}
 		else {
-			// Identity check against the raw EMPTY_MAP constant, which is the same instance that
-			// Collections.emptyMap() returns. It therefore detects only the untouched initial
-			// value.
-			if( additionalProperties == Collections.EMPTY_MAP ) {
-				additionalProperties = new HashMap<String, String>();
-			}
-			
 			additionalProperties.put(field, value);
 		}
 
